The booking tests for the conference centre do not reliably prove what their own submit did. One takes the first listed booking as the one it just made. The other may take the time slot list for the confirmation, and never checks the contact number the form filled in by itself. The rejection test looks only at the messages, so a form that complains and still books would pass.

Each test should account for exactly the booking it made, or show that none was made. A complete form with one bad field, and one never submitted, should be covered too. Keep every existing check.

The two booking tests go through the same steps: they type a company and a note, tap today in the calendar, choose a slot, submit, wait for a dialog and ask the repository for the first ten bookings. They differ in how carefully they do it, and each has a gap that the other partly covers. The rejection test has a third gap of its own. All three come down to one question: what did this submit add to the account?

The clearest case is bookingKeepsTheContactNumberTyped. After the submit it lists the bookings and takes get(0).getId() as the booking just made. That holds only if the account has no other booking or if the newest comes first. Nothing in the test establishes either. The remark beside the slot choice, that the other test books the morning, suggests that bookings can outlive a single test.

Suppose the account already holds booking 4, the submit creates booking 9, and the list comes back as 4, 9. The present lines pick 4 and compare the phone of an old booking with 13700000009. That either fails for the wrong reason or, if the old booking carries the same number, passes without looking at the new one. If I note 4 before the form is used and remove it from the list read afterwards, only 9 is left, whichever way the list is sorted.

So I want the ids that exist before a test acts. The natural moment is the end of setUp, once the form has loaded, because all the tests then have the same baseline and none can forget to take it. Reading it inside the submit step would also serve the booking tests, but the refusal cases never complete a submit and need the baseline just as much. The cost is one more list call per test, which seems fair.

The second gap is the wait in bookingIsStoredAndConfirmed. It is satisfied by any AlertDialog that is showing, yet the slot list is itself cast to AlertDialog a few lines earlier. If that list is still the latest dialog and still up right after the click, the condition is true at once and the test goes on before any confirmation exists. The other test knows about this and waits for a dialog different from the slot list, but it accepts any kind of dialog, a progress dialog included.

I combine the two conditions: the latest dialog must not be the slot list, must be an AlertDialog and must be showing. With the slot list still on screen, the first test's present condition gives true and the combined one gives false until something new appears. The confirmation is probably an AlertDialog, since the first test already waits for that type, but this is worth checking when the stricter wait first runs in the second test.

Once both tests need the same wait and the same comparison of ids, a copy in each would let them drift apart. I therefore give the form its own small steps: filling in everything but the slot, opening the slot list, and submitting. The submit step returns the id of the one added booking and fails if the number added is not one. The slot list has to be handed to it so that it knows which dialog to ignore.

Sharing the filling step also sharpens the second test at no extra cost. Today only the first one asserts that the calendar is showing and that the tapped date reaches the form before the finish button is pressed. With these assertions in the common step, every test that picks a date makes them. The first test still asserts that the chosen slot reads 上午, and it keeps its count of exactly one booking as well as the place id and place name. A difference in ids is no substitute for those.

The first test leaves the contact field alone and so relies on whatever the form put there. Since the submit is expected to go through, the field probably holds the account's own number. I read the text from the form just before submitting and compare it with the stored phone, using the raw read that the other booking test already uses. Comparing with the form rather than with a literal keeps the test free of the seeded number.

The third gap is in the refusals. The rejection test ends with the toast for the missing date and then simply returns. A form that showed the right message and went on to send the booking anyway would look exactly the same to it. Comparing the ids with the baseline after the last refusal closes that: an account starting with booking 4 must still list only 4, and a list of 4, 9 now fails.

That comparison alone is still a little weak, because the last refusal is for the date, so the date is missing during every earlier refusal as well. A booking sent by mistake might then be turned down by the server for lack of a date, and the list would stay clean. I therefore want a case where the form is complete and only one field is spoilt at a time: an empty company, a contact number of 12345, an empty note. Each must give its own message, and at the end the bookings must be unchanged.

I also add the plain case of a form filled in with date and slot chosen but never submitted. Picking a slot is a click in a list dialog, and it should have no effect on the account. Both new cases use position 1 in the slot list. The booking tests take position 0 and the last position, and with three slots position 1 belongs to neither, so an earlier booking should not get in the way.

I deliberately add no further successful booking. The first test insists on exactly one booking on the page, and if bookings do carry over between tests, another one would upset that count. The correct response to that risk is to keep the new cases free of bookings rather than to relax the count. Any dependence on order between the two existing booking tests stays as it is.

Some limits remain. The list covers ten bookings, so on an account with ten or more a new booking that sorts last would be missed; the submit step then reports that nothing was added instead of judging the wrong row. An account without any booking has to come back as an empty list and not as a missing one, which still has to be checked. A request wrongly sent after a refusal could in principle arrive later than the list read, but the read is a call made after the click, so such a booking would very likely show up in it.

@@ -3,8 +3,9 @@
  * test also uses. book opens Home → 场地预约, switches the pager to the tab, clicks the row whose
  * place id matches, then takes the detail page's button and returns the form. Tests pick today
  * from a calendar dialog and a time slot from a list dialog, submit, and check the result through
- * the repository. One test also reads the raw stored booking over HTTP, because the phone is not
- * in the app's model.
+ * the repository. setUp notes the ids of the bookings the account already has, so a test can tell
+ * its own booking from an earlier one, and can show that a refused form added none. The booking
+ * tests also read the raw stored booking over HTTP, because the phone is not in the app's model.
  */
 package com.obrinia.etown.ui.home.basis.appointplace;
 
@@ -66,6 +67,9 @@
 
     private AppointPlaceApplyActivity activity;
 
+    /** The ids of the bookings listed before the test touches the form. */
+    private List<Integer> before;
+
     @Before
     public void setUp() throws Exception {
         individual();
@@ -74,6 +78,7 @@
         EditText person = activity.findViewById(R.id.et_appointment_person);
         // Waits until the form fills the person field, which is the sign that it has loaded.
         until(() -> person.getText().length() > 0);
+        before = bookingIds();
     }
 
     /** Home → 场地预约 → the tab (0 会议中心, 1 人才中心, 2 图书馆) → the place's row → its detail page → 我要预约: the form. */
@@ -113,56 +118,86 @@
         throw new AssertionError("today is not shown");
     }
 
-    @Test
-    public void bookingIsStoredAndConfirmed() throws Exception {
+    /** Types the company and the note and picks today: all that the form needs but the time slot. */
+    private void fillIn() throws Exception {
         type(activity, R.id.et_appoint_company_name, "测试公司");
         type(activity, R.id.et_booking_instructions, "季度会议");
         click(activity, R.id.ll_appointment_date1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        tapToday(ShadowDialog.getLatestDialog());
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        assertTrue(calendar.isShowing());
+        tapToday(calendar);
         // The chosen date is already written on the form when the day is tapped, before 完成 is
         // pressed.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 ((TextView) activity.findViewById(R.id.tv_appointment_date1)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_finish).performClick();
+        calendar.findViewById(R.id.btn_finish).performClick();
+    }
+
+    /** Opens the list of time slots; the date has to be picked first. */
+    private AlertDialog openSlots() throws Exception {
         click(activity, R.id.ll_appointment_time1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        assertEquals("上午", ((TextView) activity.findViewById(R.id.tv_appointment_time1)).getText().toString());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits the form, waits for the confirmation and returns the id of the one booking this added. */
+    private int submit(Dialog times) throws Exception {
         click(activity, R.id.btn_appointment_apply);
-        // Waits for an AlertDialog that is showing after the submit.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Right after the submit, the slot list can still be the latest dialog, and it is an
+        // AlertDialog too. So the wait is for a different AlertDialog that is showing.
+        until(() -> ShadowDialog.getLatestDialog() != times
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        List<Integer> added = bookingIds();
+        added.removeAll(before);
+        assertEquals("bookings added by the submit", 1, added.size());
+        return added.get(0);
+    }
+
+    /** The first page of the account's bookings, at most 10 of them. */
+    private static SiteResponse firstPage() throws Exception {
         DynamicListRequest request = new DynamicListRequest();
         request.setPageNum(1);
         request.setPageSize(10);
-        SiteResponse sites = call(repo().siteList(request));
+        return call(repo().siteList(request));
+    }
+
+    /** The ids on that page, in the order listed. */
+    private static List<Integer> bookingIds() throws Exception {
+        SiteResponse sites = firstPage();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < sites.getData().getData().size(); i++) {
+            ids.add(sites.getData().getData().get(i).getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void bookingIsStoredAndConfirmed() throws Exception {
+        fillIn();
+        // The contact number is left as the form filled it in.
+        String phone = ((TextView) activity.findViewById(R.id.et_link_way)).getText().toString();
+        AlertDialog times = openSlots();
+        times.getListView().performItemClick(null, 0, 0);
+        assertEquals("上午", ((TextView) activity.findViewById(R.id.tv_appointment_time1)).getText().toString());
+        int id = submit(times);
+        SiteResponse sites = firstPage();
         // Expects exactly one booking on the first page of 10.
         assertEquals(1, sites.getData().getData().size());
         assertEquals(70, sites.getData().getData().get(0).getPlaceId());
         assertEquals("一号会议中心", sites.getData().getData().get(0).getPlaceName());
+        // The number shown on the form is the one that was sent.
+        assertEquals(new JsonPrimitive(phone), stored(id).get("phone"));
     }
 
     @Test
     public void bookingKeepsTheContactNumberTyped() throws Exception {
-        type(activity, R.id.et_appoint_company_name, "测试公司");
+        fillIn();
         type(activity, R.id.et_link_way, "13700000009");
-        type(activity, R.id.et_booking_instructions, "季度会议");
-        click(activity, R.id.ll_appointment_date1);
-        tapToday(ShadowDialog.getLatestDialog());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_finish).performClick();
-        click(activity, R.id.ll_appointment_time1);
-        Dialog times = ShadowDialog.getLatestDialog();
-        ListView slots = ((AlertDialog) times).getListView();
+        AlertDialog times = openSlots();
+        ListView slots = times.getListView();
         // The last position in the list: with 3 slots this is position 2.
         slots.performItemClick(null, slots.getCount() - 1, 0); // the evening: the other test books the morning
-        click(activity, R.id.btn_appointment_apply);
-        // Right after the submit, the slot list can still be the latest dialog, so the wait is for
-        // a different dialog that is showing.
-        until(() -> ShadowDialog.getLatestDialog() != times && ShadowDialog.getLatestDialog().isShowing());
-        DynamicListRequest request = new DynamicListRequest();
-        request.setPageNum(1);
-        request.setPageSize(10);
-        // The first row of the first page is taken as the booking just made.
-        int id = call(repo().siteList(request)).getData().getData().get(0).getId();
+        int id = submit(times);
         // stored returns a JsonObject, so the phone is compared as a JsonPrimitive, not as a
         // String.
         assertEquals(new JsonPrimitive("13700000009"), stored(id).get("phone"));
@@ -197,5 +232,32 @@
         type(activity, R.id.et_booking_instructions, "季度会议");
         // After the date, no other check is left, so the date is the last field tested.
         clickToast(activity, R.id.btn_appointment_apply, "请选择预约日期");
+        // A message alone is not enough: none of the refused forms may have been booked.
+        assertEquals(before, bookingIds());
+    }
+
+    @Test
+    public void oneWrongFieldStopsACompleteForm() throws Exception {
+        // Date and slot are chosen, so each refusal can come only from the one field spoilt.
+        fillIn();
+        // Position 1 is the slot that neither booking test takes.
+        openSlots().getListView().performItemClick(null, 1, 0);
+        type(activity, R.id.et_appoint_company_name, "");
+        clickToast(activity, R.id.btn_appointment_apply, "请输入预约公司");
+        type(activity, R.id.et_appoint_company_name, "测试公司");
+        type(activity, R.id.et_link_way, "12345");
+        clickToast(activity, R.id.btn_appointment_apply, "请输入正确的联系方式！");
+        type(activity, R.id.et_link_way, "13700000000");
+        type(activity, R.id.et_booking_instructions, "");
+        clickToast(activity, R.id.btn_appointment_apply, "请输入预约说明");
+        assertEquals(before, bookingIds());
+    }
+
+    @Test
+    public void aFormNotSubmittedBooksNothing() throws Exception {
+        fillIn();
+        openSlots().getListView().performItemClick(null, 1, 0);
+        // Everything is chosen, but 我要预约 on the form is never pressed.
+        assertEquals(before, bookingIds());
     }
 }
